The two waits for a started activity, intent and started, each spell out the same polling loop and the same read of the application's and the screen's queues. The copies have already drifted: intent accepts a null screen, while started breaks on one as soon as the application's queue is empty. Have that waiting and reading stated once, so a fix to it reaches both. A null screen should mean "application only" in both, so started then waits its full time and returns null. Round counts, sleeps, clock steps, queue order, dropped intents and the failure message must stay as they are.

Both intent and started do the same job. They run the main looper, ask the application's shadow for its next started activity, fall back to the screen's shadow if that gives nothing, hand back a result if it is good enough, and otherwise sleep and go round again. Each writes that out in full, and the fallback order is the part most easily broken, since each read consumes the intent it returns.

The copies differ in five ways that are meant: the number of rounds, how the looper is run, how long the real sleep is, which intents count, and whether running out of rounds throws or returns null. They also differ in one way that looks like drift. In intent the screen is consulted only when from is not null. In started the check is only next == null, so shadowOf(from) is reached with null whenever the application's queue is empty. A comment in started warns about this instead of the code handling it.

That warning is a trap for test authors. Tests already call intent with null when a screen opens from the application itself, and someone moving such a test to started because the navigation waits on a delayed message would reasonably expect the same argument to work. Whether it works today depends on timing: if the application's queue has something in the first round it is fine, otherwise it probably fails with a null pointer error that says nothing about navigation.

I want two small private pieces. nextStarted reads the queues once, application first, then the screen if there is one. poll owns the loop: run the looper, take one intent, return it if wanted, sleep, and give null when the rounds run out. Then intent and started shrink to their numbers and their own rule about what is acceptable, which is what a reader wants to see in them.

The looper step has to be a parameter, not just a duration. intent uses ShadowLooper.idleMainLooper(), while started uses idleFor with 50 ms. I could pass a zero duration for intent and always call idleFor, but that rests on the two calls behaving identically at zero in whatever looper mode the tests run, and I have no need to bet on it. A Runnable keeps each method on the exact call it makes now. The idleFor expression also appears in shown with 100 ms, so a short runClock helper covers both uses.

I considered making started the only loop and having intent call it with a null class name. That would be wrong: started drops any intent without a component, while intent returns whatever comes first, including an implicit one such as a share or a view action. It would also change the timing, because intent does not push the looper clock forward. A Predicate for the wanted intent keeps the two rules apart without a flag.

I leave the loop in shown alone. It sleeps before it runs the looper, it checks its condition before each round, and when it gives up it returns the last texts it saw, not null. Bending poll to cover that would need a result type and an ordering switch, and the shared method would be harder to follow than the two loops. Only its clock line moves to the helper, with the same 100 ms.

Take intent(null) with one implicit intent waiting on the application. Now, round 0 idles the looper, reads that intent and returns it without sleeping. Afterwards poll does the same, because the predicate given by intent accepts anything. If nothing ever starts, both versions go through 750 rounds with a 20 ms sleep in each, about 15 s, and then throw an AssertionError with the text "nothing started". The throw stays in intent, since started must go on returning null.

Take started(screen, "a.B") where the application's queue holds an intent for "a.C" and then one for "a.B". Now, round 0 takes the first, finds the wrong class, sleeps 10 ms, and round 1 takes the second and returns it. The new loop also takes one intent per round and drops an unwanted one, so the answer comes in the same round. It matters that a rejected application intent does not cause a look at the screen's queue in that same round; nextStarted consults the screen only when the application gave nothing, exactly as before.

Take started(null, null) with nothing started. Now, the first round reaches shadowOf with a null activity and probably throws there. Afterwards nextStarted returns null in every round, the clock moves 50 ms each time for 300 rounds, and the caller gets null after 15 s of looper time and about 3 s of real sleep. This is the one difference a caller can notice. Callers that pass a real screen are unaffected, and the comment warning against null has to go because it stops being true.

One smaller shift is that the application is looked up in each round rather than once before the loop. Within a single test RuntimeEnvironment should keep giving the same application, so this ought to make no difference, and it saves passing another argument through poll. InterruptedException still leaves both public methods, as poll declares it. The predicate in started captures className, which is never reassigned, so it can be used in a lambda. The only new import is Predicate, and the opening comment needs a word to say that the loop is now shared.

If tests are written for this, the useful ones pin the rules that the sharing could blur. An implicit intent is returned by intent but skipped by started. With one intent on each queue, the application's comes out first. An intent for another class is consumed, and the right one after it is still found. A null screen gives null from started when nothing starts, and still finds an activity that the application starts through a message delayed by, say, 200 ms of looper time.

@@ -1,6 +1,6 @@
 /*
  * Polls Robolectric's main looper to catch asynchronous navigation and text. intent and started
- * loop between idling the looper and checking the application's and a screen's started-intent
+ * share a loop that idles the looper and checks the application's and a screen's started-intent
  * queues, and next builds the screen that intent finds. list and click find a RecyclerView and tap
  * one of its rows, and shown collects texts until one appears. Each poll pairs looper idling with
  * a real sleep, so work on other threads, such as server answers, can post back to the main
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,43 @@
 
     /** What the app or the screen (none when null) started next, idling the main looper; fails when nothing in 15 s. */
     public static Intent intent(Activity from) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // 750 rounds with a 20 ms sleep each give about 15 s before failing.
-        for (int i = 0; i < 750; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The application's queue is read first and the screen's only when one is given.
-            // Either read consumes the intent it returns.
-            if (next == null && from != null) next = shadowOf(from).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("nothing started");
+        Intent next = poll(from, 750, ShadowLooper::idleMainLooper, 20, any -> true);
+        if (next == null) throw new AssertionError("nothing started");
+        return next;
     }
 
     /** Sets up the next screen the app or the screen started, checking its type. */
     public static <T extends Activity> T next(Class<T> type, Activity from) throws InterruptedException {
         return Opened.build(intent(from), type);
+    }
+
+    /** Runs the looper and takes one intent a round until a wanted one comes, else null after the last round. */
+    private static Intent poll(Activity from, int rounds, Runnable runLooper, long sleepMillis,
+            Predicate<Intent> wanted) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            runLooper.run();
+            Intent next = nextStarted(from);
+            // An intent that is not wanted is already consumed, so it is dropped here.
+            if (next != null && wanted.test(next)) return next;
+            Thread.sleep(sleepMillis);
+        }
+        return null;
+    }
+
+    /** Takes the next intent the app started, else the next the screen (none when null) started, else null. */
+    private static Intent nextStarted(Activity from) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The application's queue is read first and the screen's only when one is given.
+        // Either read consumes the intent it returns.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null && from != null) next = shadowOf(from).getNextStartedActivity();
+        return next;
+    }
+
+    /** Moves the main looper's clock on, running what falls due. */
+    private static void runClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The first list under the view; when shown, the first one on screen. */
@@ -81,22 +102,12 @@
 
     /** Runs the looper clock 50 ms a round until an activity (of that class unless null) starts, else null. */
     public static Intent started(Activity from, String className) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // 300 rounds of 50 ms looper time plus a 10 ms sleep give 15 s of looper clock and about 3
-        // s of real time.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Unlike intent, from must not be null here, since shadowOf is called on it whenever
-            // the application's queue is empty.
-            if (next == null) next = shadowOf(from).getNextStartedActivity();
-            // Intents without a component or for another class are consumed and dropped. The
-            // method returns null rather than failing, so callers must check.
-            if (next != null && next.getComponent() != null
-                    && (className == null || next.getComponent().getClassName().equals(className))) return next;
-            Thread.sleep(10);
-        }
-        return null;
+        // s of real time. As in intent, from may be null when only the application is watched.
+        // Intents without a component or for another class are consumed and dropped. The
+        // method returns null rather than failing, so callers must check.
+        return poll(from, 300, () -> runClock(50), 10, next -> next.getComponent() != null
+                && (className == null || next.getComponent().getClassName().equals(className)));
     }
 
     /** Runs the looper clock 100 ms a round until the screen shows the text (10 s at most); returns what it shows. */
@@ -106,7 +117,7 @@
         // appears, the last texts seen are returned, so callers must assert on the result.
         for (int i = 0; i < 200 && !shown.contains(text); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runClock(100);
             shown = Views.shownTexts(activity.getWindow().getDecorView());
         }
         return shown;
